Choosing a track from the audio or subtitle menu always makes that track's language the preferred one for later selections. Sometimes a one-off choice is wanted instead, such as trying a commentary track or a foreign subtitle without changing which language is picked by default later. Callers should be able to ask for "just select this track". The current behaviour stays the default.

Today `invoke` looks up the override at the picked index. If it is present, it re-enables the track type and calls `setOverrideForType`. Then it reads `format.language` from the first track index. For track type 1 it feeds that language into `setPreferredAudioLanguages`, and for type 3 into `setPreferredTextLanguages`, unless the language is empty or "und". Nothing lets a caller opt out of that last part. Every menu pick therefore rewrites the preferred language, even when the user only wants to hear one track once. The preference outlives the override and drives later automatic selection, so a casual choice has lasting effects.

The natural place for the choice is the action itself. It is built once per menu with `trackType` and `trackSelection`, and the caller knows at that point whether the menu is a "set my language" menu or a one-off picker. I plan to add a final boolean field, `rememberLanguage`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current construction behaves exactly as before. I prefer this over passing something through `invoke`, because `invoke` receives only the boxed index from the `Function1` contract and has no room for extra arguments. I also prefer it over a global flag on the activity, because different menus may want different behaviour.

Inside `invoke`, the only thing that changes is the guard around the language block: `language != null` becomes `language != null && this.rememberLanguage`. The override, the re-enabling, and the lookup of the format all stay as they are. That keeps the same exceptions for a bad index or an empty `trackIndices`, whatever the flag. The "und" and empty-string filtering still applies when the flag is on. The file's header comment claims that an override always records the language, so it must say that this happens unless the option is off. I also document the new field.

Example: trackType 1, an override whose first format has language "en", and the selector currently preferring "de". With the present lines, or with the three-argument constructor, the result is the override plus preferred audio language "en". With `rememberLanguage` false, the override is applied and the preferred audio language stays "de". For a null entry, the type is disabled in both cases, because the flag is never consulted on that path. For a video override (trackType 2), nothing differs, since no language was set there before either.

A test should build the action both ways around a selector with a known preferred language and pick an override with a concrete language. It should check that the override is present in both cases, and that only the remembering action changes the preferred audio or text language. A third case should confirm that the three-argument constructor still records the language.

@@ -1,8 +1,9 @@
 /*
  * Applies a track choice from a menu to one track type. invoke takes the picked index into
  * trackSelection. A null entry turns that track type off. An override turns it back on, selects
- * that track, and records the track's language as preferred for audio or text. The new parameters
- * are built from the selector's current ones, so other settings are kept.
+ * that track, and, unless the action was built with rememberLanguage false, records the track's
+ * language as preferred for audio or text. The new parameters are built from the selector's
+ * current ones, so other settings are kept.
  */
 package app.ui;
 
@@ -26,11 +27,21 @@
     public final int trackType;
     public final ArrayList trackSelection;
     public final PlayerActivity activity;
+    /**
+     * When false, an override only selects the track and leaves the preferred audio and text
+     * languages as they are.
+     */
+    public final boolean rememberLanguage;
 
     public TrackLanguageAction(PlayerActivity playerActivity, int trackType, ArrayList trackSelection) {
+        this(playerActivity, trackType, trackSelection, true);
+    }
+
+    public TrackLanguageAction(PlayerActivity playerActivity, int trackType, ArrayList trackSelection, boolean rememberLanguage) {
         this.activity = playerActivity;
         this.trackType = trackType;
         this.trackSelection = trackSelection;
+        this.rememberLanguage = rememberLanguage;
     }
 
     @Override
@@ -68,7 +79,8 @@
             Format format = trackGroup.getFormat(formatIndex);
             Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
             String language = format.language;
-            if (language != null) {
+            // With rememberLanguage off the override alone applies and the preferences stay.
+            if (language != null && this.rememberLanguage) {
                 // Empty and "und" mean the language is not set
                 if (language.length() <= 0 || language.equals("und")) {
                     language = null;
